The rating dialog only stops appearing once the user accepts. If the user keeps tapping the decline button, every later call shows the same dialog again, with no end. Integrators need a way to cap this: after a chosen number of declines the dialog should stay hidden, without marking the user as having rated. The cap must be opt-in through setMaxDeclineCount, so apps that set nothing keep today's behaviour. Clearing the comment status should also reset the decline count, so the dialog can appear again.

Right now startAppComment has one gate. It reads the "hasCommented" boolean from "Efun.db" and shows the dialog only when a CommentBean exists, the bean has a button URL and that flag is false. The flag is set to true only by the positive button, which opens the store URL and then calls saveSimpleInfo with true. The negative button dismisses the dialog and reports onClose(false). The comment above it says plainly that declining does not set the stored flag, so a later call can show the dialog again.

That comment describes the whole gap. Nothing counts declines, so a user who says no every time gets the same dialog on every call. Hosts usually call this at some recurring moment in the game, so the prompt becomes nagging. The only way out today is for the host to track declines itself, or to skip calling startAppComment, and then it has to repeat the bean and flag checks it cannot see.

I want an opt-in limit on declines. The instance gets a maxDeclineCount field, set through a public setMaxDeclineCount(int). Zero means no limit, and zero is the default, so every existing caller behaves as before. A negative value is clamped to zero rather than rejected. The class never throws for configuration elsewhere, and treating a negative cap as "no cap" is the least surprising reading.

The decline count has to survive restarts, or the limit means nothing. The obvious idea is to store it next to "hasCommented" in "Efun.db". The file only ever calls getSimpleBoolean and the boolean form of saveSimpleInfo, though, and I would rather not guess at integer overloads of EfunDatabase. I also do not want to add keys to a store that other modules probably share. So I keep the count in the platform's own SharedPreferences, in a separate "Efun_appcomment" file under "declineCount". Context.MODE_PRIVATE comes from the Context class the file already imports, and SharedPreferences needs one new import. Existing stored data is untouched.

Two small helpers do the storage. A public getDeclineCount(Context) reads the int with a default of 0, so a host can also show or log it. A private saveDeclineCount writes it through an editor and commit. I pick commit over apply so the increment is on disk before onClose(false) reaches the host. That matters if the host reacts by closing an activity.

Where the check goes matters for the existing log line. The else branch logs a fixed message about the bean, the URL or the user having commented, and other code or people may match on that text. So I leave the combined condition and its else branch alone. The new check goes at the top of the if branch: once the bean, URL and flag checks pass, if maxDeclineCount is above zero and the stored count is at or above it, the method logs a separate message with both numbers and returns. It returns before appCommentCallback is assigned and before a builder exists. The three-case comment on the else branch stays true, because the limit case never reaches it.

The comparison is "greater than or equal to", which makes the cap the number of declines allowed. With a cap of 2 and no declines stored, the count is 0 and the dialog shows. The user declines, the count becomes 1, and the next call shows it again. A second decline makes the count 2, and from then on every call logs the limit message and shows nothing. Today the same user would see the dialog a third, fourth and fifth time. With the cap left at 0, the first clause is false, so the dialog shows after any number of declines, exactly as now.

The increment lives in the negative button listener, before onClose(false). It reads the stored value and writes value plus one. Doing the read at click time rather than when the dialog opens means two dialogs stacked by repeated calls still each add one. Only the explicit decline button counts. Dismissing with the back key or a tap outside goes through the builder's default cancel behaviour, reaches neither listener today, and stays uncounted. I think that is right, because a dismissal is not a clear refusal.

The positive path does not touch the count. Accepting already sets "hasCommented", and that flag blocks the dialog through the existing condition whatever the count is. Resetting the count on acceptance would change nothing the user sees.

clearCommentStatus exists so a host can make the dialog eligible again, probably after a new release. If it reset only the flag, a user who had hit the decline cap would stay blocked, and the method's own comment would no longer hold. So it now resets the decline count to 0 as well. That change is visible to callers, and I note it in the method comment and in the class header. For a user who never declined, the reset writes 0 over 0 and changes nothing.

The limit is a client-side setting on the singleton, not something read from the switch response. Reading a cap from the "appcomment" JSON would tie the feature to a server field that probably does not exist. Keeping it in code lets each app pick its own tolerance without any server work. Because getInstance returns one shared object, setting the cap once, for instance next to init, is enough for the process. The cap is not persisted, so it has to be set on each launch. That matches how the bean is rebuilt on each launch by init.

Several comments have to change so they do not lie. The class header now says the negative button counts a decline, describes the optional limit and says clearCommentStatus resets the count. The comment over the condition must not promise that the dialog shows whenever three checks pass. The comment over the negative button now explains that a later call can show the dialog again unless the cap is reached.

A test should cover the default first. With no cap, declining several times still shows the dialog on each call. With a cap of 1, the first call shows the dialog, and a decline makes getDeclineCount return 1. The next call shows nothing, does not replace appCommentCallback and does not call onClose. After clearCommentStatus, getDeclineCount is 0 again and the dialog shows. A negative cap should act like zero, and accepting should still block later calls through the flag alone.

Existing call sites keep working unchanged. Code that calls init and then passes a callback to startAppComment never sets a cap, so it gets the same dialog, the same callbacks and the same log text as before. The only new side effect for such callers is a small preferences file that is written when someone declines.

@@ -3,9 +3,11 @@
  * package has a matching store URL. init builds a CommentBean from a response whose code is
  * "e1000". startAppComment shows the dialog only after that callback has stored a bean with a
  * non-empty button URL and while the "hasCommented" flag in "Efun.db" is false. The positive
- * button opens the URL, reports true and sets the flag. The negative button reports false and
- * leaves the flag alone. clearCommentStatus writes the flag back to false so the dialog can appear
- * again.
+ * button opens the URL, reports true and sets the flag. The negative button reports false, leaves
+ * the flag alone and counts one decline. When a decline limit has been set with
+ * setMaxDeclineCount, the dialog stops appearing once that many declines are stored. With no
+ * limit (the default) declining never stops it. clearCommentStatus writes the flag back to false
+ * and resets the decline count so the dialog can appear again.
  */
 package com.talnora.krappcomment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,6 +49,19 @@
       */
      public OnAppCommentCallback appCommentCallback;
 
+     /**
+      * Preferences file and key holding how many times the user pressed the decline button. Kept
+      * apart from "Efun.db" so the existing stored flag is not touched.
+      */
+     private static final String DECLINE_PREFS_NAME = "Efun_appcomment";
+     private static final String DECLINE_COUNT_KEY = "declineCount";
+
+     /**
+      * Number of declines after which startAppComment stops showing the dialog. 0 means no limit,
+      * which is the default.
+      */
+     private int maxDeclineCount = 0;
+
      private AppCommentEntrance() {
      }
 
@@ -54,6 +70,22 @@
                appCommentEntrance = new AppCommentEntrance();
           }
           return appCommentEntrance;
+     }
+
+     /**
+      * Sets how many declines are allowed before the dialog is no longer shown. 0 or a negative
+      * value means no limit. Not persisted, so set it again on each launch.
+      */
+     public void setMaxDeclineCount(int maxDeclineCount) {
+          this.maxDeclineCount = maxDeclineCount < 0 ? 0 : maxDeclineCount;
+     }
+
+     /**
+      * Returns how many times the user pressed the decline button since the last
+      * clearCommentStatus.
+      */
+     public int getDeclineCount(Context cxt) {
+          return cxt.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE).getInt(DECLINE_COUNT_KEY, 0);
      }
 
      /**
@@ -113,18 +145,26 @@
      public void startAppComment(final Context cxt, final OnAppCommentCallback appCommentCallback) {
           boolean hasCommented = EfunDatabase.getSimpleBoolean(cxt, "Efun.db", "hasCommented");
           // All three checks must pass: a bean exists, it has a URL for this package, and the user
-          // has not already accepted.
+          // has not already accepted. Even then, a reached decline limit keeps the dialog hidden.
           if (null != commentBean && !TextUtils.isEmpty(commentBean.getBtnUrl()) && !hasCommented) {
+               int declineCount = getDeclineCount(cxt);
+               if (maxDeclineCount > 0 && declineCount >= maxDeclineCount) {
+                    EfunLogUtil.logI("user has declined the comment dialog " + declineCount
+                            + " times (limit " + maxDeclineCount + "),no need to show dialog.");
+                    return;
+               }
                this.appCommentCallback = appCommentCallback;
                AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
                builder.setTitle(commentBean.getAlertTitle());
                builder.setMessage(commentBean.getAlertMessage());
                // Declining does not set the stored flag, so a later call can show the dialog
-               // again.
+               // again unless the decline limit is reached. Each decline is counted; dismissing
+               // without pressing a button is not.
                builder.setNegativeButton(commentBean.getBtn1Name(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                          dialog.dismiss();
+                         saveDeclineCount(cxt, getDeclineCount(cxt) + 1);
                          appCommentCallback.onClose(false);
                     }
                });
@@ -150,11 +190,21 @@
           }
      }
      /**
-      * Resets the stored flag, so the next startAppComment shows the dialog again as long as the
-      * bean still has a URL.
+      * Resets the stored flag and the decline count, so the next startAppComment shows the dialog
+      * again as long as the bean still has a URL.
       */
      public void clearCommentStatus(Context cxt){
           EfunDatabase.saveSimpleInfo(cxt, "Efun.db", "hasCommented", false);
+          saveDeclineCount(cxt, 0);
+     }
+
+     /**
+      * Writes the decline count synchronously so it is stored before the callback runs.
+      */
+     private void saveDeclineCount(Context cxt, int count) {
+          SharedPreferences.Editor editor = cxt.getSharedPreferences(DECLINE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+          editor.putInt(DECLINE_COUNT_KEY, count);
+          editor.commit();
      }
 
 }
